The scrap pool of removed child views has no limit. Every removed view is kept until the next adapter change, so a long scroll or a busy layout pass can hold a large number of detached views per view type, together with whatever bitmaps or state they reference. Callers need a way to cap how many removed views are kept for each view type, including a cap of zero to turn reuse off. The current behaviour, keeping everything, should remain the default so existing adapter views do not change. Lowering the cap should take effect on views that are already pooled.

Today `removeView` detaches the child through the handler and looks up its view type with `mAdapter.getItemViewType(position)`, or uses `IGNORE_ITEM_VIEW_TYPE` when the position is negative. For any non-negative type it fetches or creates the `ArrayList` in `mScrap` and appends the child. Nothing ever removes entries except `getView`, which pops the last element as `convertView`, and the adapter observer, which clears the whole `SparseArray`. Between adapter changes the pools therefore shrink only when `getView` reuses a view. A layout manager that removes more views than it later asks for leaves every surplus view in memory. For example, it could scroll far in one direction and then shrink, or drop a batch of views when the parent size changes.

The wanted option is a per-type cap on the pool size. I store it in a new field `mMaxScrapSize` that defaults to `Integer.MAX_VALUE`. That default means "keep every removed view", so all three known users keep the behaviour they get now without any code change. Both list views create their managers with `new AdapterViewManager(this)` and only call `setAdapter` and the observer methods. The layout manager only uses `getCount`, `getChangeCount`, `getView` and `removeView`. I add a public `setMaxScrapSize` and a matching `getMaxScrapSize`, so a list view can pass the setting through later.

The main design question is which view gives way when a pool is full. Each list is used as a stack: `getView` takes `scrap.remove(scrap.size() - 1)`, so the most recently removed view is reused first. The simplest rule at the cap would be to refuse the new child. That would keep the oldest views and throw away the one most likely to match what the layout manager needs next, since it was just on screen. I prefer to drop from the bottom of the stack instead, at index 0. The pool then always holds the most recently removed views, in the same order as before.

Dropping from the bottom is done by a small private static helper, `trimScrap(scrap, size)`. It clears `scrap.subList(0, scrap.size() - size)` when the list is longer than `size`. In `removeView` I call it with `mMaxScrapSize - 1` before `scrap.add(child)`, so the list has room for exactly one more. In the setter I run it with the new cap over every `mScrap.valueAt(i)`. Lowering the cap then releases views at once rather than waiting for the next adapter change. Using `subList(...).clear()` removes the whole prefix in one shift instead of calling `remove(0)` in a loop.

A cap of zero needs its own guard. `trimScrap` with a size of minus one would compute a sublist end past the list size and throw. So the pooling condition becomes `type >= 0 && mMaxScrapSize > 0`. A cap of zero then behaves like the negative-type case that already exists: the view is detached and dropped, and no empty list is even created in `mScrap`. The setter trims existing lists to zero in that case, which is valid for `subList(0, size)`. Negative caps have no sensible meaning. The setter throws `IllegalArgumentException` for them, the usual response in this code base's platform for a bad argument, instead of quietly clamping.

Some example values. Suppose the cap is 2 and a layout manager removes views A, B and C, all of type 0, in that order. With the present lines the type-0 pool ends as [A, B, C]. With the new lines, the third removal first trims the pool [A, B] down to [B] and then appends C, giving [B, C]. The next `getView` for a type-0 position receives C as `convertView` in both cases, so reuse order does not change. Now take the unlimited default with a pool of [A, B, C], and call `setMaxScrapSize(1)`. The pool becomes [C] immediately. Under the old code there was no such call and the pool stayed at three until an adapter change.

Position handling in `removeView` does not change. `getItemViewType` is still called for non-negative positions even when the cap is zero. That keeps the existing requirement that the position be valid at removal time, which the comment there already states. The `-1` example in that comment stays accurate. `getView` also does not change: it still pops from whatever the pool holds, and a pool emptied by trimming simply yields `null` as before.

Several comments become false or incomplete and need mending. The file header says removed children "are kept by view type in a scrap pool". I add that each type's pool can be capped and that the oldest view is dropped past the cap. The `mScrap` field comment describes the stack order, so I note that the bottom of the stack goes first when a list is full. The `removeView` javadoc says the child is kept "unless position is negative". With a cap of zero that is no longer the only exception, so it must mention the cap as well. The comment saying the child stays in the pool until reuse or the next adapter change now needs "or it is pushed out by newer views" as a third way out.

Nothing else in the file depends on pool size. `onChanged` and `onInvalidated` still clear everything, and `setAdapter` still routes through `onChanged`. The cap survives adapter swaps because it lives in its own field and is not part of `mScrap`.

A test should check four things. First, with the default, any number of removals of one type are all pooled. Second, with a cap of 2, three removals leave the two newest, and `getView` hands out the newest first. Third, a cap of 0 never creates a pool, so `getView` always passes `null` as `convertView`. Fourth, lowering the cap trims existing pools from the oldest end, and a negative cap throws while leaving the previous cap in place. Another useful check is that two different view types are capped independently.

@@ -1,7 +1,8 @@
 /*
  * Sits between an adapter view and its Adapter. getView and removeView form a recycling pair:
  * removed children are kept by view type in a scrap pool and given back to the adapter as
- * convertView on the next getView of the same type. Any adapter change, including setting a new
+ * convertView on the next getView of the same type. Each type's pool can be capped; once it is full,
+ * the view removed longest ago is dropped to make room. Any adapter change, including setting a new
  * adapter, empties the pool, raises the change count and is passed on to observers registered
  * here.
  */
@@ -26,11 +27,16 @@
     private final DataSetObservable mObservable = new DataSetObservable();
     /**
      * Keyed by item view type. Each list is used as a stack, so the view removed last is the first
-     * one reused.
+     * one reused. When a list is full, its bottom (the view removed longest ago) is dropped first.
      */
     private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
     private Adapter mAdapter;
     private int mChangeCount;
+    /**
+     * Largest number of removed views kept per view type. Integer.MAX_VALUE, the default, keeps
+     * every removed view.
+     */
+    private int mMaxScrapSize = Integer.MAX_VALUE;
 
     /**
      * Registered on the current adapter only while that adapter is set.
@@ -55,6 +61,34 @@
 
     public AdapterViewManager(AdapterViewHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Caps how many removed views are kept for reuse per view type. When a pool is full, the view
+     * removed longest ago is dropped to make room. Lowering the cap drops the oldest pooled views
+     * at once; 0 turns reuse off. The default keeps every removed view.
+     *
+     * @throws IllegalArgumentException if maxScrapSize is negative
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        if (maxScrapSize < 0) {
+            throw new IllegalArgumentException("maxScrapSize must not be negative: " + maxScrapSize);
+        }
+        mMaxScrapSize = maxScrapSize;
+        for (int i = 0; i < mScrap.size(); i++) {
+            trimScrap(mScrap.valueAt(i), maxScrapSize);
+        }
+    }
+
+    public int getMaxScrapSize() {
+        return mMaxScrapSize;
+    }
+
+    /** Drops the oldest views until the list holds at most size views. */
+    private static void trimScrap(ArrayList<View> scrap, int size) {
+        if (scrap.size() > size) {
+            scrap.subList(0, scrap.size() - size).clear();
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -103,21 +137,23 @@
         return child;
     }
 
-    /** Removes the child; it is kept for reuse unless position is negative. */
+    /** Removes the child; it is kept for reuse unless position is negative or the cap is 0. */
     void removeView(View child, int position) {
         mHandler.removeViewInAdapterView(child);
         // The position is read against the current adapter, so it must still be valid at removal.
         // For example, position -1 gives IGNORE_ITEM_VIEW_TYPE, which is negative, so the view is
         // dropped rather than pooled.
         int type = position < 0 ? Adapter.IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position);
-        if (type >= 0) {
+        if (type >= 0 && mMaxScrapSize > 0) {
             ArrayList<View> scrap = mScrap.get(type);
             if (scrap == null) {
                 scrap = new ArrayList<View>();
                 mScrap.put(type, scrap);
             }
-            // The child stays in the pool until it is reused or the next adapter change clears the
-            // pool.
+            // Make room for the child by dropping the oldest pooled views of its type.
+            trimScrap(scrap, mMaxScrapSize - 1);
+            // The child stays in the pool until it is reused, newer views push it out, or the next
+            // adapter change clears the pool.
             scrap.add(child);
         }
     }
